When a code for element 1068 is rejected, callers such as the DMG03 setter only get a bare false back. Nothing tells them which position was checked or which codes it accepts. So the message shown to a user cannot say, for example, that ordinal 29, field 3 takes only F or M. Callers need a readable explanation of the rejection.

Today `validateValue` builds the key from the segment ordinal and field position, such as "29-3". It picks the override array for that key, or `DEFAULT_LEGAL_VALUES` when there is none, and returns whatever `EDIUtils.validateValue` decides. The result is a plain boolean. The DMG03 setter in the segment bean tests exactly that boolean, so when it is false the caller has nothing to report beyond "invalid". The position key and the narrowed set stay out of that boolean. That matters most for "29-3", where a value like U passes at any default position but fails here.

I want a companion method that returns null when the value is accepted. Otherwise it returns a sentence naming element 1068, the position key, the rejected value and the accepted codes in their stored order. It calls `validateValue` itself rather than repeating the comparison, so the verdict always matches what the setter sees, whatever rules `EDIUtils` probably applies to empty or optional values. For the list it uses `getLegalValues` with the same key. That gives the same array `validateValue` chose, because both fall back to the defaults when no override exists. I leave `validateValue` and `validateInputValue` untouched, since the stream already gets the field name and key and probably reports on its own. Changing the boolean API would break the existing callers.

For the message I join the codes with a `StringBuffer`, which fits the raw-collection style of the class. A null value simply appears as 'null' in the text. The header comment should also say that a rejection can now be described, so it stays accurate.

As an example, with value "U", ordinal "29" and field 3, `validateValue` today returns false (probably, given the override holds only F and M). The new method then gives "Element 1068 at 29-3: 'U' is not one of F, M". With field 2 the key "29-2" has no override, U is among the seven defaults, and the new method returns null. A test should pin both cases, plus a rejected code such as "Z" at "29-2" listing all seven defaults from A to X.

@@ -2,7 +2,8 @@
  * Holds the allowed single-letter codes for element 1068 and checks values against them, with one
  * override, key "29-3", that narrows the set to F and M. The defaults and overrides are built once
  * when the class loads. Each check forms an ordinal-dash-position key, prefers an override for it
- * and otherwise uses the defaults, leaving the comparison to EDIUtils or EDIInputStream.
+ * and otherwise uses the defaults, leaving the comparison to EDIUtils or EDIInputStream. A rejected
+ * value can also be described in words, naming the position key and the codes accepted there.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa276.beans;
 
@@ -75,6 +76,26 @@
     }
     
     /**
+     * Returns null when validateValue accepts the value, otherwise a message naming element 1068,
+     * the position key, the rejected value and the codes that position accepts.
+     */
+    public static String describeInvalidValue( String value, String segmentOrdinal, int fieldOrdinal ) {
+        if (validateValue( value, segmentOrdinal, fieldOrdinal )) {
+            return null;
+        }
+        String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+        Object[] values = getLegalValues( overrideKey );
+        StringBuffer allowed = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(values[i]);
+        }
+        return "Element 1068 at " + overrideKey + ": '" + value + "' is not one of " + allowed;
+    }
+    
+    /**
      * Uses the same key scheme, and the key also goes to the stream along with the field name.
      */
     public static void validateInputValue(
